Several checks in the profile tests can pass even when the step they are meant to verify never takes effect. The avatar wait accepts any stored path ending in .jpg, including one that was there before the pick. The final 0.0 follow total in the fans test would also hold if the follow-back never reached the backend. The 1.0 total on the personal page is never compared with a starting value. Clearing the cache is only judged by its label. Each of these checks should fail when its action did not really happen.

In the my-info test, the avatar step answers the picker with shot.jpg and then waits until the avatar stored for 13908020001 ends in .jpg. That condition says nothing about whether the pick changed anything. If a fresh account already has a default avatar whose path ends in .jpg, the wait is true from the start. The upload could then fail silently and the test would still pass.

I keep the path as it is before the pick and wait until the stored path is different from it and ends in .jpg. The variable is assigned once, so the lambda can capture it. The condition becomes a small block lambda, which Robo.waitFor takes in the same way as the one-line forms used elsewhere. Asserting that the starting path does not end in .jpg would be the wrong fix. It would make the test depend on what a new account's default avatar happens to be, whereas comparing against the starting value does not care.

For example, suppose the default stored path ends in .jpg. Today the wait succeeds before the picked image is handled at all. After the change it keeps waiting until the backend holds a different path. If the upload really stores a new .jpg path, both versions pass. If nothing is stored, only the old version passes.

The fans test has the same weakness in a different form. It follows 0002 back, waits for the fan row's button to read 互关, then unfollows from the follow list and asserts that 0001's follow total is 0.0. Nothing ever checks that the total was 1.0 in between. If the follow-back changed the button only on screen and never reached the backend, the last assertion would still pass, because 0001 would have followed nobody all along. Right after the 互关 wait I read 0001's follow list and assert that the total is 1.0. I use the same Robo.post call and the same Double form the test already uses for 0.0. The following 0.0 then really shows that the unfollow worked.

On the personal page, the final assertion reads 0001's follow total as 1.0 after tapping tv_follow. Once 0001 has followed, a total of 1.0 is the expected value. The test still never shows that the count started at zero, so it cannot tell a follow caused by the tap from one that was made earlier. In this test only 0002 follows 0001, and 0001 follows nobody. Just before the tap, next to the existing "+ 关注" check, I assert that 0001's total is 0.0. This ties the later 1.0 to the click. The comment on the final assertion, which says the total counts the account 0001 just followed, stays true.

In the settings test, 2048 bytes are written to cache.bin in the cache directory. The label shows KB, the dialog is confirmed, and the test asserts "0Byte" and that the dialog has closed. The label alone proves little. The screen could reset the text without deleting anything. I keep the File object for cache.bin and use it when writing, instead of building it inline inside the try. After the dialog check I assert that the file no longer exists. The comment above the write now also says that the file is deleted. This needs no new import, since File and assertFalse are already used.

One edge case is that clearing might remove the whole cache directory rather than its contents. The exists check still holds in that case, because a file inside a missing directory does not exist. The new 0.0 and 1.0 reads go through the same backend path the tests already call, so the only risk is a real mismatch, which is exactly what the checks are meant to catch.

I do not touch the sex step. Its wait for sex 2 could also be true from the start if 2 were the default. The only guard for that would have to assume the default, and the reopened screen's 女 check is already the strongest check available without making that assumption. None of the other tests change, and no existing assertion is loosened or removed.

@@ -112,11 +112,16 @@
         Robo.waitFor(() -> "定位需获取位置权限".equals(toast()));
 
         // The picker is answered with shot.jpg, and the avatar path stored by the backend then
-        // ends in .jpg.
+        // changes to a new one ending in .jpg. The path from before the pick is kept, so a
+        // default avatar that already ends in .jpg cannot satisfy the wait.
+        String before = String.valueOf(Backend.user("13908020001").get("avatar"));
         Robo.uploads();
         Robo.click(info, R.id.civ_edit);
         Robo.answer(info, Robo.picked("/sdcard/DCIM/shot.jpg", "image/jpeg"));
-        Robo.waitFor(() -> String.valueOf(Backend.user("13908020001").get("avatar")).endsWith(".jpg"));
+        Robo.waitFor(() -> {
+            String avatar = String.valueOf(Backend.user("13908020001").get("avatar"));
+            return !avatar.equals(before) && avatar.endsWith(".jpg");
+        });
 
         // A fresh MyInfoActivity reads the name and sex back from the backend, showing that they
         // persisted.
@@ -162,6 +167,9 @@
         assertEquals(PictureExternalPreviewActivity.class.getName(),
                 shadowOf(other).getNextStartedActivity().getComponent().getClassName());
         assertEquals("+ 关注", text(other, R.id.tv_follow));
+        // 0001 follows nobody before the click, so the 1.0 read at the end comes from this
+        // follow and not from one made earlier.
+        assertEquals(0.0, ((Map<?, ?>) Robo.post("13908030001", "app/user/follow/list", Map.of()).get("data")).get("total"));
         Robo.click(other, R.id.tv_follow);
         Robo.waitFor(() -> text(other, R.id.tv_follow).equals("取消关注"));
         // The total is parsed as a Double, hence 1.0. It counts the one account that 0001 just
@@ -183,6 +191,9 @@
         assertEquals("关注", text(fan, R.id.btn_attention));
         fan.findViewById(R.id.btn_attention).performClick();
         Robo.waitFor(() -> text(row(fans.findViewById(R.id.rv_fragment), 0), R.id.btn_attention).equals("互关"));
+        // The backend keeps the follow-back too: 0001 now follows one account. Without this the
+        // 0.0 at the end would also hold if the button had changed only on screen.
+        assertEquals(1.0, ((Map<?, ?>) Robo.post("13908040001", "app/user/follow/list", Map.of()).get("data")).get("total"));
 
         FansActivity follows = open(mine, R.id.tv_attention, FansActivity.class);
         View followed = row(follows.findViewById(R.id.rv_fragment), 0);
@@ -242,8 +253,9 @@
     public void settings() throws Exception {
         MineFragment mine = mineTab("13908070001");
         // 2048 zero bytes in the cache directory make the size show in KB. Clearing through the
-        // dialog brings it to 0Byte and closes the dialog.
-        try (FileOutputStream out = new FileOutputStream(new File(mine.getContext().getCacheDir(), "cache.bin"))) {
+        // dialog brings it to 0Byte, deletes the file and closes the dialog.
+        File cached = new File(mine.getContext().getCacheDir(), "cache.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2048]);
         }
         SettingActivity setting = open(mine, R.id.tv_setting, SettingActivity.class);
@@ -254,6 +266,7 @@
         dialog.findViewById(R.id.btn_commit).performClick();
         assertEquals("0Byte", text(setting, R.id.tv_cache));
         assertFalse(dialog.isShowing());
+        assertFalse(cached.exists());
 
         Robo.click(setting, R.id.rl_about_us);
         AboutUsActivity about = Robo.follow(setting, AboutUsActivity.class);
